The permission dialogs only know six permissions, and their wording is fixed. If an app requests anything else, such as coarse location or reading storage, a permanently refused permission produces a settings prompt reading "开启null权限". A permission that can still be asked for shows a rationale dialog with no message at all. Apps also cannot reword the built-in explanations.

Callers should be able to supply their own label and explanation for any permission, either one at a time or as a whole map. A permission with no text from any source should still produce a readable message, never "null" or an empty body.

Today the helper gets its dialog wording from two `switch` statements. `getPermissionLabel` and `getPermissionRationale` each cover READ_PHONE_STATE, READ_CONTACTS, CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_FINE_LOCATION, and each returns null for any other permission. Their doc comments say so plainly. The problem is in how `onRequestPermissionsResult` uses those results. It does not check for null.

The rationale branch passes `getPermissionRationale(permission)` straight to `setMessage`. The settings branch concatenates `getPermissionLabel(permission)` into the string `"请在打开的窗口的权限中开启" + … + "权限，以正常使用本应用"`.

Take a concrete input. An activity asks for ACCESS_COARSE_LOCATION and the user refuses with "don't ask again". `shouldShowRequestPermissionRationale` then returns false, so the settings branch runs. The message becomes "请在打开的窗口的权限中开启null权限，以正常使用本应用". Java string concatenation turns the null into the literal text "null".

Now suppose the user refuses only once. The rationale branch runs, and the dialog shows the title "权限申请" and the "确定" button with no body text. The user cannot tell why the app wants the permission.

Even for the six known permissions, the text is fixed. An app that wants to explain the camera differently, or that runs in another language, has no way in short of editing this class.

The wanted feature therefore has two halves. First, callers can register their own label and rationale per permission, and a registration takes precedence over the built-in text. Second, a permission that nobody described still produces a sensible sentence.

I keep both lookups as the public entry points and make them registration-aware. `getPermissionLabel` and `getPermissionRationale` are public final, so external code may call them. They will first look in a map of registered texts and only then fall through to the existing `switch`. Their contract stays "null when unknown", which keeps their meaning stable for anyone calling them. I update the doc comments to say that a registration is consulted first.

The never-null guarantee belongs in two new display helpers used only by the dialog code. `getDisplayLabel` returns the label if there is one. Otherwise it returns the part of the permission name after the last dot, so "android.permission.ACCESS_COARSE_LOCATION" becomes "ACCESS_COARSE_LOCATION". `getDisplayRationale` returns the rationale if there is one. Otherwise it builds "我们需要您允许我们使用" + display label + "权限，以正常使用本应用", which echoes the wording of the existing settings prompt.

I considered simply adding more cases to the switches. That is what the code itself suggests, but it only moves the gap. Every app using the helper would still be stuck with whatever list the class happens to contain, and with its exact phrasing.

I also considered a pluggable provider interface for the texts. It is more machinery than the problem needs, and it would sit awkwardly next to `PermissionCallback`, which already handles outcomes. A pair of string maps matches the file's plain style.

Registration takes two forms. `setPermissionLabel(permission, label)` and `setPermissionRationale(permission, rationale)` handle one permission each. The map variants `setPermissionLabels` and `setPermissionRationales` simply loop over entries and delegate to the single setters. All four return the helper, so several calls can be chained before `setCallback` and `checkPermissions`.

Passing a null text removes the registration rather than storing null. That gives callers a way to return to the built-in wording. It also keeps a stored null from accidentally masking a built-in entry, since the lookup treats a null from `HashMap.get` as "not registered" anyway.

The maps are public final fields named `customLabels` and `customRationales`. That matches the file's habit of exposing state as public fields, and the final modifier keeps anyone from swapping them out for null. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

Callers are unaffected. The splash activity constructs the helper, sets the callback, calls `checkPermissions`, `filterDeniedPermissions` and `requestPermissions`, and forwards both result callbacks. None of those signatures change.

If an app registers nothing and only requests the six built-in permissions, every dialog shows exactly the text it shows today. In that case the display helpers return the built-in label or rationale unchanged. Only unknown permissions get different text, and that text replaces something broken.

A few edge cases matter. A null permission still throws in the `switch` exactly as it does now, because `HashMap.get(null)` just returns null first. A permission string without a dot is shown whole by the label fallback.

A registered label also feeds the fallback rationale. Suppose an app registers the label "粗略位置" for ACCESS_COARSE_LOCATION but no rationale. The rationale dialog then reads "我们需要您允许我们使用粗略位置权限，以正常使用本应用", and the settings prompt reads "请在打开的窗口的权限中开启粗略位置权限，以正常使用本应用".

A test should cover five things:
- With nothing registered, `getPermissionLabel(Manifest.permission.CAMERA)` still gives "摄像头", and an unlisted permission still gives null.
- After registering a label for CAMERA, the lookup returns the registered text.
- Registering null afterwards restores "摄像头".
- `getDisplayLabel` for an unlisted permission yields the segment after the last dot.
- `getDisplayRationale` for an unlisted permission contains that segment rather than "null".

@@ -22,7 +22,9 @@
 import compat.ContextHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
 
@@ -35,10 +37,59 @@
      */
     public String[] permissions;
     public PermissionCallback callback;
+    /**
+     * Labels registered by the caller; consulted before the built-in ones in getPermissionLabel.
+     */
+    public final Map<String, String> customLabels = new HashMap<>();
+    /**
+     * Rationales registered by the caller; consulted before the built-in ones in
+     * getPermissionRationale.
+     */
+    public final Map<String, String> customRationales = new HashMap<>();
 
     public PermissionHelper(Activity activity, String[] permissions) {
         this.activity = activity;
         this.permissions = permissions;
+    }
+
+    /**
+     * Registers the label shown in dialogs for a permission, overriding the built-in one or
+     * covering a permission the built-in list lacks. A null label removes the registration.
+     */
+    public PermissionHelper setPermissionLabel(String permission, String label) {
+        if (label == null) {
+            customLabels.remove(permission);
+        } else {
+            customLabels.put(permission, label);
+        }
+        return this;
+    }
+
+    /**
+     * Registers the explanation shown in the rationale dialog for a permission. A null rationale
+     * removes the registration.
+     */
+    public PermissionHelper setPermissionRationale(String permission, String rationale) {
+        if (rationale == null) {
+            customRationales.remove(permission);
+        } else {
+            customRationales.put(permission, rationale);
+        }
+        return this;
+    }
+
+    public PermissionHelper setPermissionLabels(Map<String, String> labels) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            setPermissionLabel(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public PermissionHelper setPermissionRationales(Map<String, String> rationales) {
+        for (Map.Entry<String, String> entry : rationales.entrySet()) {
+            setPermissionRationale(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     public void requestPermissions() {
@@ -48,9 +99,14 @@
     }
 
     /**
-     * Returns null for any permission not listed.
+     * Returns the registered label if any, otherwise the built-in one; null for a permission that
+     * is neither registered nor listed.
      */
     public final String getPermissionLabel(String permission) {
+        String custom = customLabels.get(permission);
+        if (custom != null) {
+            return custom;
+        }
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
                 return "电话";
@@ -69,9 +125,14 @@
     }
 
     /**
-     * Returns null for any permission not listed.
+     * Returns the registered rationale if any, otherwise the built-in one; null for a permission
+     * that is neither registered nor listed.
      */
     public final String getPermissionRationale(String permission) {
+        String custom = customRationales.get(permission);
+        if (custom != null) {
+            return custom;
+        }
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
                 return "我们需要读取手机信息的权限来标识您的身份";
@@ -90,6 +151,30 @@
     }
 
     /**
+     * Label used in dialogs; falls back to the part of the permission name after the last dot, so
+     * an unknown permission never shows up as "null".
+     */
+    public final String getDisplayLabel(String permission) {
+        String label = getPermissionLabel(permission);
+        if (label != null) {
+            return label;
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
+     * Rationale used in dialogs; falls back to a generic sentence built from the display label.
+     */
+    public final String getDisplayRationale(String permission) {
+        String rationale = getPermissionRationale(permission);
+        if (rationale != null) {
+            return rationale;
+        }
+        return "我们需要您允许我们使用" + getDisplayLabel(permission) + "权限，以正常使用本应用";
+    }
+
+    /**
      * Counts the permissions not yet granted; if all are granted the array is left as is and 0 is
      * returned. Example: three requested with camera granted gives 2 and a two-element array.
      */
@@ -129,7 +214,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     builder = new AlertDialog.Builder(activity)
                             .setTitle("权限申请")
-                            .setMessage(getPermissionRationale(permission))
+                            .setMessage(getDisplayRationale(permission))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -140,7 +225,7 @@
                                 }
                             });
                 } else {
-                    String content = "请在打开的窗口的权限中开启" + getPermissionLabel(permission) + "权限，以正常使用本应用";
+                    String content = "请在打开的窗口的权限中开启" + getDisplayLabel(permission) + "权限，以正常使用本应用";
                     builder = new AlertDialog.Builder(activity)
                             .setTitle("权限申请")
                             .setMessage(content)
